Calendar rows with an icon and a title show one avatar for every recipient who is not hidden from the overview, however many there are. A row meant for a whole group of children therefore fills with pictures that crowd each other, and nobody can tell at a glance how many people it concerns.

Please keep the strip to at most five places. When more recipients than that should be shown, the last place must instead say how many are left out, for example "+8". Hidden recipients must not count, and rows with five or fewer should look as they do today.

The avatar strip is built in addPictures. It clears pictureHolder, walks the recipient list and adds a RoundedNetworkImageView for each recipient whose HideFromOverview is null or false. Nothing bounds that loop. The number of views in the row, and the number of image URLs handed to the loader, is simply the number of recipients that pass the check.

Each avatar gets a width and height of size, which is 25 dp in pixels, and a layout weight of 1. In a horizontal LinearLayout with limited room, the weight also shares out a shortage, so too many children are squeezed below their 25 dp. If the holder can grow instead, the strip probably takes space from the rest of the row. I infer the orientation from the width and weight used here, and the layout resource should be checked for it. Either way, the result gets worse with every extra recipient.

This matters in practice because the rows for absence, daily messages, diary, institution holidays and meal plans all pass their recipients through this class. A holiday or a meal plan is the kind of entry that probably concerns many people at once. Solving it in the base class covers all of those rows, and no subclass has to change how it calls in.

I want a strip of at most five places. If five or fewer recipients are to be shown, every one gets an avatar. If there are more, the first four keep their avatars and the fifth place holds a count of the others. Giving the count a place of its own inside the limit, instead of adding it after five avatars, means the smallest count is "+2". A "+1" would be silly, since it would take the place where that one person's picture could have been.

The visibility check has to happen before the limit is applied. If I just stopped the existing loop after some number of list entries, hidden recipients would use up places, and a count taken from the raw list would include people who are meant to be left out. So I first collect the recipients to show into their own list, using the same condition as now, and take both the avatars and the count from that. The order of the list is kept, so the avatars shown are the first ones in the order the caller gave.

Take a list of 13 recipients where one has HideFromOverview set to true. The present loop adds 12 avatars. If a dp is 3 pixels on the device, each asks for 75 pixels, so the strip wants 900 pixels in all. With the new lines the collected list has 12 entries, pictureCount becomes 4, and the row gets four avatars and the text "+8". The avatars then ask for 300 pixels, plus the width of a short label.

Now take three recipients, one of them hidden. The present loop adds two avatars. The new lines collect two, which is not above the limit, so pictureCount stays 2, leftOut is 0 and no label is added. The avatars get the same size, weight and image loader as before. Exactly five visible recipients also give five avatars, because the comparison is strictly greater than the limit; six give four avatars and "+2". An empty list still leaves an empty strip.

The count label can be one TextView per row, created and styled next to where the title gets its style, and attached only when it is needed. The removeAllViews call at the start of each rebuild detaches it along with the avatars, so adding it again later is safe, and a row that is reused for a shorter list cannot keep an old number. Its text is set every time just before it is attached. Creating it anew on each rebuild would also work, but the styling never changes, and the title already follows the pattern of being styled once.

For its layout I give the label its natural width and no weight, unlike the avatars. If the holder is tight, the avatars give way and the number stays readable, whereas a weighted label could end up cut off. It is centred vertically beside the pictures, kept to a single line and given a little padding on the left. I use the same weight, size and color as the title, so it fits the light background of the row without bringing in a new style.

Tests should pin down the boundaries: five visible recipients give five avatars and no label, and six give four avatars and "+2". One case should mix in hidden recipients and check that they affect neither the avatars nor the number, with null still counting as shown. The last should bind the same holder first to a long list and then to a short one, then to a long one again, checking that the label goes away and comes back with the right number.

@@ -1,13 +1,15 @@
 /*
  * Base holder for rows with a drawable icon, a title and recipient avatars but no times. The
  * constructor finds the views and styles the title once. Subclasses call setupView from init,
- * which sets the icon from a resource id, sets the title and rebuilds the avatar strip. The
- * context is kept as ctx and the views are protected so subclasses can reach them, for example to
- * color the divider.
+ * which sets the icon from a resource id, sets the title and rebuilds the avatar strip. The strip
+ * has a limited number of places; when there are more recipients to show, the last place holds a
+ * count of those left out. The context is kept as ctx and the views found in the row are protected
+ * so subclasses can reach them, for example to color the divider.
  */
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +24,22 @@
 import dk.velberel.bnet.calendar.models.typeitems.BaseCalendarItem;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemViewWithIconTitle extends BaseItemView{
+    /**
+     * The most places the avatar strip may fill, counting the one used for the number of
+     * recipients left out.
+     */
+    private static final int MAX_PICTURE_PLACES = 5;
+
     protected final Context ctx;
     protected ImageView imgIcon;
     protected TextView txtTitle;
     protected LinearLayout divider;
     protected LinearLayout pictureHolder;
+    private TextView txtLeftOut;
 
     public ItemViewWithIconTitle(View itemView, Context context) {
         super(itemView, context);
@@ -40,18 +50,37 @@
     private void addPictures(List<CalendarRecipient> recipients) {
         // The avatar side length is 25 dp converted to pixels for this context.
         int size = ViewUtils.dpToPx(25, ctx);
-        //Remove previously added images
+        //Remove previously added images, and the count if the row had one
         pictureHolder.removeAllViews();
+        List<CalendarRecipient> shownRecipients = findShownRecipients(recipients);
+        int pictureCount = shownRecipients.size();
+        if (pictureCount > MAX_PICTURE_PLACES) {
+            // The last place is needed for the count.
+            pictureCount = MAX_PICTURE_PLACES - 1;
+        }
+        for (CalendarRecipient recipient : shownRecipients.subList(0, pictureCount)) {
+            RoundedNetworkImageView networkImageView = new RoundedNetworkImageView(ctx);
+            networkImageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+            networkImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1));
+            pictureHolder.addView(networkImageView);
+        }
+        int leftOut = shownRecipients.size() - pictureCount;
+        if (leftOut > 0) {
+            txtLeftOut.setText("+" + leftOut);
+            pictureHolder.addView(txtLeftOut);
+        }
+    }
+
+    private List<CalendarRecipient> findShownRecipients(List<CalendarRecipient> recipients) {
+        List<CalendarRecipient> shownRecipients = new ArrayList<>();
         for (CalendarRecipient recipient : recipients) {
             // Only an explicit true in HideFromOverview leaves a recipient out; null counts as
             // shown.
             if (recipient.HideFromOverview == null || !recipient.HideFromOverview) {
-                RoundedNetworkImageView networkImageView = new RoundedNetworkImageView(ctx);
-                networkImageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
-                networkImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1));
-                pictureHolder.addView(networkImageView);
+                shownRecipients.add(recipient);
             }
         }
+        return shownRecipients;
     }
 
     private void initFields(View itemView) {
@@ -62,6 +91,17 @@
         divider = (LinearLayout) itemView.findViewById(R.id.calendar_item_divider);
         pictureHolder = (LinearLayout) itemView.findViewById(R.id.calendar_item_pictureholder);
         NBStyle.textView(txtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal,  NBStyle.Color.text_on_light_background);
+
+        // Attached to pictureHolder only when some recipients do not fit. It has no layout weight,
+        // so a narrow strip squeezes the avatars and not the number.
+        txtLeftOut = new TextView(ctx);
+        txtLeftOut.setSingleLine();
+        txtLeftOut.setPadding(ViewUtils.dpToPx(4, ctx), 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        txtLeftOut.setLayoutParams(params);
+        NBStyle.textView(txtLeftOut, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
     }
 
     /**
